When the cart's recommendation block has two modules but the presenter's current version names neither of them, both tabs appear with neither highlighted and the product grid stays hidden. The shopper sees two titles and no products until tapping one. The block should always open on a real module, falling back to the first one shown, so products are visible immediately.

Today `bindRecommend` hides both tabs and the grid, then walks at most two modules. It only repairs `presenter.cartVersion` in the single-module case, by forcing it to that module inside the loop. With two modules nothing is corrected. If `cartVersion` holds a value that matches neither module, for example a version left over from an earlier response, every tab is drawn black by `bindTab`, no module passes the `presenter.cartVersion.equals(recommendProductObj.module)` check, and the grid stays `GONE`. The comment in the loop states this outright. The block then shows two titles over empty space, and `trackExposure` reports against a version the user is not looking at.

I want a small feature: an automatic default module. Before the loop, I resolve which module is active. If `cartVersion` names one of the modules shown, it stays. Otherwise the first shown module with a name becomes the active one and is written back to `presenter.cartVersion`. The single-module forcing is just a special case of this rule, so the per-iteration assignment goes away and the loop only binds. I resolve once up front rather than patching after the loop because `bindTab` colours each tab from `cartVersion` as it goes. Fixing the value afterwards would leave the highlight wrong, or need a second pass over the tabs.

Writing the choice back to the presenter matters. `RecommendItemClickListener` switches modules by changing `cartVersion`, and `trackExposure` reads it to pick the page-view names and decide on material exposure. Keeping a single source of truth means the highlighted tab, the filled grid and the statistics all agree. The helper skips null objects and null module names, and it compares with `obj.module.equals(cartVersion)`, so a null `cartVersion` is fine inside it. If no module in range has a name, it returns `cartVersion` unchanged, and with two modules shown behaviour is exactly as today in that degenerate case.

Take modules "hot" and "v2" with `cartVersion` set to "v1". Now both tabs are black and the grid is hidden. `trackExposure` sends the popular PV, and it sends no material exposure because "v1" is neither "v2" nor "hot". With the change, `cartVersion` becomes "hot". The first tab turns orange, the grid is filled through `bindProducts` with action "shopCart_today", and material exposure is sent if `needRefreshRecommend` is set. With a single module "v2" and `cartVersion` "hot", both old and new code end with `cartVersion` "v2" and the grid visible. With `cartVersion` already "v2" and both modules present, nothing changes.

The loop comment that describes the hidden-grid case becomes false and has to be rewritten. Tests should cover three things: a stale version with two modules selects the first module and makes the grid visible; a matching second module stays selected; and a single module still forces the version as before.

@@ -66,17 +66,14 @@
             } else {
                 limitSize = recommendProductData.size();
             }
+            // When cartVersion names none of the shown modules (for a single module, whenever it is
+            // not that module), the first shown module becomes active, so one tab is highlighted
+            // and the grid is filled instead of staying hidden.
+            presenter.cartVersion = findActiveModule(recommendProductData, limitSize, presenter.cartVersion);
             for (int i = 0; i < limitSize; i++) {
                 RecommendProductObj recommendProductObj = recommendProductData.getRecommendProduct(i);
-                // With a single module there is no tab to choose, so cartVersion is forced to that
-                // module. This guarantees the match on the next check and keeps the grid from
-                // staying hidden.
-                if (limitSize == 1) {
-                    presenter.cartVersion = recommendProductObj.module;
-                }
                 bindTab(recommendProductObj, i == 0);
-                // Only a module equal to cartVersion fills the grid. If neither of two modules
-                // matches, the tabs show but the grid stays hidden.
+                // Only the module equal to cartVersion fills the grid.
                 if (presenter.cartVersion.equals(recommendProductObj.module)) {
                     gridView.setVisibility(View.VISIBLE);
                     bindProducts(recommendProductObj);
@@ -168,4 +165,25 @@
         }
     }
 
+    /**
+     * Returns cartVersion when it names one of the first limitSize modules, otherwise the module of
+     * the first of them that has one. Returns cartVersion unchanged when none of them has a module.
+     */
+    private String findActiveModule(RecommendProductData data, int limitSize, String cartVersion) {
+        String fallback = null;
+        for (int i = 0; i < limitSize; i++) {
+            RecommendProductObj obj = data.getRecommendProduct(i);
+            if (obj == null || obj.module == null) {
+                continue;
+            }
+            if (obj.module.equals(cartVersion)) {
+                return cartVersion;
+            }
+            if (fallback == null) {
+                fallback = obj.module;
+            }
+        }
+        return fallback != null ? fallback : cartVersion;
+    }
+
 }
